WebViewActivity is harder to follow than its behaviour requires. openPdf and openWhatsapp each build their own view intents by hand, showLoading branches on a boolean only to pass the same boolean on, and loadUrl buries its short sequence of steps under an inline web client and a run of settings assignments. Please simplify this so that each rule is written in one place and loadUrl reads as the sequence it is. Behaviour must stay the same: the intents sent, the exceptions caught or let through, the order around the presenter call, and everything subclasses override.

Four methods in this activity do simple things in a roundabout way. openPdf and openWhatsapp both hand a URI to another app through an Intent with ACTION_VIEW, yet the construction is written four times. showLoading tests visible and then passes the literal that equals it. loadUrl mixes three concerns: what happens on navigation, how the WebView is configured, and when the page is actually loaded. None of this is wrong at runtime, so my whole constraint is to make it shorter without moving any observable behaviour.

I start with the intents. Three of them are in openPdf: one with a type of application/pdf, one with the openfile: prefix, and one with the bare URL. The fourth is in openWhatsapp, which creates the Intent, sets a package, sets the data and starts it in four statements. They differ only in the URI, an optional MIME type and an optional package. One private method, openExternally, can take these as parameters, with null defaults for the last two.

The detail I need to be sure of is that the null defaults are harmless. Intent.setData stores the URI and clears the type, and setDataAndType with a null type leaves the intent in the same state. A fresh Intent has no package, so setPackage(null) changes nothing. The three calls that use setData today can therefore go through setDataAndType, and the receiving app gets the same intent.

Error handling is the part that must not be shared. On Android 10 and later, openPdf catches ActivityNotFoundException and leaves the screen alone. On older versions it catches any Exception and retries, and the retry is unguarded. openWhatsapp catches nothing. These are three different decisions, so openExternally catches nothing itself and lets whatever startActivity throws reach its caller. Each try and catch stays in openPdf exactly where it is, around a call that still parses the URI and starts the activity.

As an example, take url equal to "invoice.pdf" on API level 28. Today the else branch starts a view intent for "openfile:invoice.pdf", and if that throws, it starts one for "invoice.pdf" with no type. With openExternally, the first call receives "openfile:invoice.pdf" and the second receives "invoice.pdf", both with a null type and a null package, so the attempts and their order are the same. On API level 29 the single attempt carries "invoice.pdf" with application/pdf, before and after.

showLoading is the simplest case. Inside the posted block, visible equal to true leads to setVisibility(true), and visible equal to false leads to setVisibility(false). Passing visible directly gives the same call for both values. The nullable cast and the safe call stay, so a missing loading view is still ignored. The Handler().post wrapper also stays, because its comment explains that a call from a WebView callback should take effect only after that callback returns.

In loadUrl, the first apply block exists only to assign one property, and the object expression inside it pushes the rest of the method far down. I move that client into a private inner class named PageClient and assign it with a safe call. An inner class keeps access to the activity, so onUrlOpened, presenter and showLoading still resolve to the activity's members. They also still dispatch virtually, which matters because TwoFactorWebView overrides onUrlOpened, and presenter is open as well.

I considered folding the two passes over uno_web_view into a single apply block, since that looks like the obvious duplication. It would mean either calling presenter.showPriceLabel inside the block or moving it before or after the setup. Inside the block, the presenter call would be skipped when the view is null, whereas today it happens regardless. Moving it would change what is already installed when the presenter runs. I keep client first, presenter second and page configuration third, and only make each step short.

The settings assignments repeat the settings receiver five times, with the WebChromeClient assignment in the middle. A private extension on WebSettings, applyPageDefaults, can hold the five values together with the comment on the file URL pair. All five values stay as they are: JavaScript and DOM storage on, the other three off. The only reordering is that the WebChromeClient is now assigned after saveFormData and the two file URL settings instead of before them. These are independent setters, and all of them still run before the page is loaded. The extension needs an import of android.webkit.WebSettings, the only new one.

One comment would become false if I left it alone. It says the first navigation goes through the checks above, but those checks will sit in PageClient further down the file. I reword it to name the class. The comments on onUrlOpened and on hiding the indicator move along with the methods they describe, and the remark that loadUrl inside apply is WebView.loadUrl still holds where it stands.

I also considered making the client or the settings helper protected so that subclasses could reuse them. MySignatureChangeEmailFlowWebView overrides loadUrl and supplies its own navigation handling, and MySignaturesTwoFactorAuthenticationWebView overrides loadUrl too, so some sharing might be possible there. But that would be a new extension point with its own contract, and it would have to be designed together with those classes. Keeping every new member private means nothing about this class changes for its subclasses or for the fragments that start it.

For navigation, suppose a page links to "page-a" and presenter.isPriceValid returns true for it. Today onUrlOpened("page-a") runs first, then shouldOverrideUrlLoading returns true and the WebView does not load the URL. PageClient makes the same two calls in the same order and returns the same result. When a page finishes, showLoading(false) is still called before the super call.

A test should pin down the intents, because that is where several call sites now depend on one method. I would check the action, data, type and package for openPdf on both sides of the Android 10 boundary, including the retry after a failed first attempt, and the package and data for openWhatsapp. One case should confirm that an ActivityNotFoundException still escapes from openWhatsapp but not from openPdf on API level 29. For loadUrl, the useful check is that the presenter's showPriceLabel runs after the client is set and before the page is loaded.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.quaroro.netapp.R
@@ -52,52 +53,31 @@
         // is not guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"))
+                openExternally(url, mimeType = "application/pdf")
             } catch (e: ActivityNotFoundException) {
                 // No installed app can display the document; the screen stays as it is.
             }
         } else {
             try {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("openfile:$url")))
+                openExternally("openfile:$url")
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                openExternally(url)
             }
         }
     }
 
     override fun loadUrl(webViewUrl: String) {
-        uno_web_view?.apply {
-            webViewClient = object : WebViewClient() {
-                // onUrlOpened runs for every navigation first; returning true means the WebView
-                // does not load that URL itself, so a true from isPriceValid blocks it.
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    onUrlOpened(url)
-                    return presenter.isPriceValid(url)
-                }
-
-                // Hides the loading indicator once any page, including redirects, finishes.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    showLoading(false)
-                    super.onPageFinished(view, url)
-                }
-            }
-        }
+        uno_web_view?.webViewClient = PageClient()
 
         // The client is installed before anything is loaded, so the first navigation already goes
-        // through the checks above.
+        // through the checks in PageClient.
         presenter.showPriceLabel(webViewUrl)
 
         uno_web_view?.apply {
             setBackgroundColor(Color.TRANSPARENT)
 
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
+            settings.applyPageDefaults()
             webChromeClient = WebChromeClient()
-            settings.saveFormData = false
-
-            // Keeps pages loaded from file URLs from reading other files or other origins.
-            settings.allowFileAccessFromFileURLs = false
-            settings.allowUniversalAccessFromFileURLs = false
             // Inside apply the receiver is the WebView, so this calls WebView.loadUrl rather than
             // this method again.
             loadUrl(webViewUrl)
@@ -105,12 +85,26 @@
     }
 
     override fun openWhatsapp(whatsappDeepLinkChangeAddress: String) {
-        val whatsapp = Intent(Intent.ACTION_VIEW)
         // Limits the intent to that one package; if it is not installed, startActivity throws and
         // nothing here catches it.
-        whatsapp.setPackage("com.whatsapp")
-        whatsapp.data = Uri.parse(whatsappDeepLinkChangeAddress)
-        startActivity(whatsapp)
+        openExternally(whatsappDeepLinkChangeAddress, targetPackage = "com.whatsapp")
+    }
+
+    /**
+     * Hands the URI to another app. Without a MIME type the intent carries only the URI, and
+     * without a target package any app may answer it. Exceptions from startActivity are left to
+     * the caller, since each one treats a missing handler differently.
+     */
+    private fun openExternally(
+        uri: String,
+        mimeType: String? = null,
+        targetPackage: String? = null
+    ) {
+        startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse(uri), mimeType)
+                .setPackage(targetPackage)
+        )
     }
 
     override fun setupCloseButton() {
@@ -136,13 +130,7 @@
         // Defers the change to the current thread's message queue, so a call made from a WebView
         // callback takes effect after that callback returns.
         Handler().post {
-            (uno_web_view_loading as MinhaNetLoading?)?.apply {
-                if (visible) {
-                    setVisibility(true)
-                } else {
-                    setVisibility(false)
-                }
-            }
+            (uno_web_view_loading as MinhaNetLoading?)?.setVisibility(visible)
         }
     }
 
@@ -181,6 +169,34 @@
                 setAcceptListener { close() }
                 setOnCancelListener { close() }
             }
+    }
+
+    private fun WebSettings.applyPageDefaults() {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        saveFormData = false
+
+        // Keeps pages loaded from file URLs from reading other files or other origins.
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
+    }
+
+    /**
+     * Reports each navigation to the activity and lets the presenter decide whether it goes on.
+     */
+    private inner class PageClient : WebViewClient() {
+        // onUrlOpened runs for every navigation first; returning true means the WebView
+        // does not load that URL itself, so a true from isPriceValid blocks it.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            onUrlOpened(url)
+            return presenter.isPriceValid(url)
+        }
+
+        // Hides the loading indicator once any page, including redirects, finishes.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showLoading(false)
+            super.onPageFinished(view, url)
+        }
     }
 
     companion object {
